Track and disc positions usually arrive as text such as "3/12" or "1/2", but this tag collection only accepts the number and the total as separate integers. Every reader has to split that text itself, and a plain integer parse of "3/12" fails. Going the other way, nothing turns the stored number and total back into the familiar "3/12" form. The collection should read track and disc position text in one step. A malformed value should leave the stored tags untouched. The collection should also give back the combined position text.

Right now the collection keeps track number, track total, disc number and disc total in four separate `OptionalValue<Integer>` holders. The only way to fill them is one setter per holder, and each setter takes a holder someone else has already built. The field comment says the four are independent so each can be present or absent on its own. That part is right, but in tag data they almost never arrive separately. The common shape is one text field holding number and total joined by a slash.

I know that at least one reader does `Integer.parseInt(value)` on the raw disc value before calling `setDiscNumber`. Another does the same for the disc total. If a file stores "1/2" in that field, the parse probably throws. Then either the tag is lost or the whole read fails, depending on how that reader handles it. Each reader that wants to cope has to write the same split-and-parse code. This collection already owns the pairing of number and total, so the parsing belongs here.

I want two things per kind of position. The first is a setter that takes the text and fills the number and, when the text has one, the total. The second is a getter that hands back the combined text. I keep the existing typed getters and setters exactly as they are. The uploader reads `getTrackTotal().isPresent()`, casts `getDiscNumber().getValue()` to int, and passes `getDiscTotal()` straight on. All of that must keep working, and it does because nothing about the holders changes type.

For parsing I use one private static helper shared by track and disc, with a small per-part helper under it. The text is trimmed, and an empty result is rejected. It is split at the first occurrence of the separator. The part before must be a whole number and so must the part after, if there is one. Each part is trimmed on its own, so " 3 / 12 " reads the same as "3/12". I keep the separator as a private constant rather than a bare literal. Both the parser and the formatter use it, so the two directions cannot drift apart.

Another approach would be to let `Integer.parseInt` throw, as the callers' own code does today. I prefer a boolean result with no change on failure. Tag text comes from arbitrary files, and a reader that meets a bad position should be able to skip it without a try block. I treat a negative part as unreadable. A disc or track count below zero means nothing, and accepting it would only push the problem to the uploader. Zero I allow, because some files use it for an unknown position and rejecting it would throw away a value that is at least well formed.

A few edge cases need deciding. If the text is "3" with no separator, I set the number and leave the stored total alone. A file may well carry the total in a separate field that was read earlier, and wiping it would be a regression. If the text is "3/", "/12", "3/x" or "3/12/5", I reject the whole thing and change neither holder. For "3/12/5" the total part is "12/5", which does not parse. Setting the number while rejecting the total would leave a half-applied value that looks valid, and I would rather the caller see false and decide. A null argument also returns false.

The setters build fresh `OptionalValue` instances instead of reaching into the current ones. This matches what the field comments and the artists setter already say: replacing a holder does not touch a holder someone obtained earlier from a getter. So a caller that fetched `getTrackNumber()` before calling the position setter still holds the old object with the old value. I state that in the new method comments so nobody expects the earlier holder to update.

For the combined text getter, the rule is as follows. If the number is absent, return null, because a total on its own is not a position. If the number is present but the total is not, return just the number. If both are present, return number, separator, total. The plain setters accept null and the file says so explicitly, so a holder can legitimately be null. The formatter checks for a null holder before calling `isPresent`. Without that check, a collection that had `setTrackTotal(null)` called on it would throw from the new getter, while the old getters still quietly return null.

Here is an example. Take a fresh collection and call the track position setter with "3/12". Today there is no such setter, and a caller doing `Integer.parseInt("3/12")` gets a NumberFormatException. With the change, the setter returns true, `getTrackNumber().getValue()` is 3 and `getTrackTotal().getValue()` is 12. The position getter returns "3/12". If I then call the setter with " 5 ", it returns true and the number becomes 5. The total stays 12, because the text had no total, so the position getter now returns "5/12".

A second example is calling the disc position setter with "2/x" on a collection whose disc number is already 1. The total part fails to parse, so the method returns false. Neither disc holder is replaced, and `getDiscNumber().getValue()` is still 1. On a fresh collection, where all holders are empty, the disc position getter returns null. Once `setDiscNumber(new OptionalValue<>(2))` is called, it returns "2".

Nothing outside this class has to change for the feature to exist. The readers can move over to the new setters when convenient, and their current direct calls keep working. The composer setter stays package-private and untouched. I also extend the class comment and the shared field comment on the totals and numbers. They now say that the numbers and totals can be filled together from position text, and that text without a total keeps the stored total. Otherwise the comment describing them as independent would read as if nothing ever sets them as a pair.

A test should pin down several things. "3/12" gives 3 and 12. Spaces around either part are ignored. A bare number leaves an existing total as it was. The inputs null, "", "/12", "3/", "3/x", "3/12/5" and "-1" all return false and leave both holders as they were. A holder fetched before the call keeps its old value. On the output side, it should check the round trip from the setter to the getter. It should check the bare-number output when no total is set. It should check null when only a total is present. It should also check that a null holder set through a plain setter does not make the position getter throw.

@@ -2,11 +2,17 @@
  * Plain holder for a track's tag values, each wrapped in an OptionalValue: text for title, genre,
  * label, album and composer, string arrays for artists and album artists, and integers for track,
  * disc and year numbers. Getters hand out the stored holder itself, so a caller that changes a
- * returned OptionalValue changes this collection.
+ * returned OptionalValue changes this collection. Track and disc positions can also be read from
+ * and written back to text of the form "number/total".
  */
 package app.audio;
 
 public class TagCollection {
+    /**
+     * Separator between a number and its total in position text such as "3/12".
+     */
+    private static final String POSITION_SEPARATOR = "/";
+
     /**
      * Every field starts as its own new OptionalValue, so a fresh collection returns a non-null
      * holder from each getter.
@@ -24,7 +30,8 @@
     private OptionalValue<String[]> albumArtists = new OptionalValue<>();
     /**
      * Track and disc totals and numbers are separate holders, so each can be present or absent
-     * independently of the others.
+     * independently of the others. The position setters fill a number and, when the text carries
+     * one, its total in one step; text without a total leaves the stored total as it was.
      */
     private OptionalValue<Integer> trackTotal = new OptionalValue<>();
     private OptionalValue<Integer> trackNumber = new OptionalValue<>();
@@ -96,10 +103,36 @@
         return trackNumber;
     }
 
+    /**
+     * Returns the track position as text: "number/total" when both are present, the bare number
+     * when only the number is, and null when there is no track number.
+     */
+    public String getTrackPosition() {
+        return formatPosition(trackNumber, trackTotal);
+    }
+
     public void setTrackNumber(OptionalValue<Integer> trackNumber) {
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Reads position text such as "3/12" or "3" into the track number and, if given, the track
+     * total. Surrounding spaces are ignored. Returns false and changes nothing when the text is
+     * null, blank, has a part that is not a whole number, or holds a negative value. New holders
+     * are stored, so holders obtained earlier keep their old values.
+     */
+    public boolean setTrackPosition(String position) {
+        Integer[] parts = parsePosition(position);
+        if (parts == null) {
+            return false;
+        }
+        this.trackNumber = new OptionalValue<>(parts[0]);
+        if (parts[1] != null) {
+            this.trackTotal = new OptionalValue<>(parts[1]);
+        }
+        return true;
+    }
+
     public OptionalValue<Integer> getYears() {
         return years;
     }
@@ -120,8 +153,33 @@
         return discNumber;
     }
 
+    /**
+     * Returns the disc position as text: "number/total" when both are present, the bare number
+     * when only the number is, and null when there is no disc number.
+     */
+    public String getDiscPosition() {
+        return formatPosition(discNumber, discTotal);
+    }
+
     public void setDiscNumber(OptionalValue<Integer> discNumber) {
         this.discNumber = discNumber;
+    }
+
+    /**
+     * Reads position text such as "1/2" or "1" into the disc number and, if given, the disc
+     * total, by the same rules as setTrackPosition. Returns false and changes nothing when the
+     * text cannot be read.
+     */
+    public boolean setDiscPosition(String position) {
+        Integer[] parts = parsePosition(position);
+        if (parts == null) {
+            return false;
+        }
+        this.discNumber = new OptionalValue<>(parts[0]);
+        if (parts[1] != null) {
+            this.discTotal = new OptionalValue<>(parts[1]);
+        }
+        return true;
     }
 
     public OptionalValue<String> getComposer() {
@@ -136,4 +194,55 @@
         // Same rule as the public setters: the holder is stored as given.
         this.composer = composer;
     }
+
+    /**
+     * Splits position text into its number and optional total. Returns null when the text cannot
+     * be read; the second element is null when the text has no total.
+     */
+    private static Integer[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String text = position.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(POSITION_SEPARATOR);
+        Integer number = parsePart(separator < 0 ? text : text.substring(0, separator));
+        if (number == null) {
+            return null;
+        }
+        Integer total = null;
+        if (separator >= 0) {
+            total = parsePart(text.substring(separator + POSITION_SEPARATOR.length()));
+            if (total == null) {
+                return null;
+            }
+        }
+        return new Integer[] {number, total};
+    }
+
+    private static Integer parsePart(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPosition(OptionalValue<Integer> number, OptionalValue<Integer> total) {
+        // Holders may be null after a setter was given null, so check before asking them.
+        if (number == null || !number.isPresent()) {
+            return null;
+        }
+        if (total == null || !total.isPresent()) {
+            return String.valueOf(number.getValue());
+        }
+        return number.getValue() + POSITION_SEPARATOR + total.getValue();
+    }
 }
